The video recorder can only run straight through from start to end. There is no way to pause a recording and continue it later. A caller could stop drawing frames for a while, but every frame is stamped with wall-clock time, so the finished video would freeze on one frame for as long as the pause lasted. We want pause and resume on the recorder. Time spent paused should be cut out of the video. Playback should carry on cleanly right after a resume instead of waiting for the next periodic key frame.

Today the recorder encodes whatever the caller draws between makeCurrent and swapBuffers. Just before submitting a frame, swapBuffers stamps it with System.nanoTime(), and drainEncoder passes the encoded buffers, with those timestamps, straight to the muxer. The comment on swapBuffers says the timestamps follow real time rather than the nominal 30 fps. That is the behaviour we want while recording. It is exactly the wrong behaviour across a pause.

Suppose a caller wants to pause. The only tool it has is to stop calling swapBuffers. The next frame it submits then carries a timestamp that includes the whole idle period. Take concrete numbers: the last frame goes out at nanoTime 10.000 s, the user pauses, and resumes at 13.000 s. The next frame is then stamped 13.033 s, and the muxer writes it at that time. In playback the frame from 10.000 s stays on screen for three seconds. There is a second problem. With IFI at 5, the encoder only emits a key frame every five seconds. The first frame after the gap is most likely a predicted frame, so a player seeking to the resume point has nothing to decode from until the next periodic key frame.

I keep pause bookkeeping inside the recorder. Keeping it in the caller would not work, because the recorder is what produces the timestamps and it is the only place that can shift them consistently. The state is a paused flag, the nanoTime when the pause began, and a running total of paused nanoseconds. On resume, the length of the pause is added to that total. swapBuffers then subtracts the total from System.nanoTime() before calling setPresentationTime. With the numbers above, the frame at 13.033 s is stamped 13.033 − 3.000 = 10.033 s. That is one frame interval after the last frame before the pause, so the video has no visible gap.

While the recorder is paused, swapBuffers returns without setting a time and without calling swapBuffers on the input surface. The caller's drawing is simply discarded. For a window surface that is harmless, because the back buffer is redrawn on the next frame anyway. Callers keep their existing loop of makeCurrent, draw, drainEncoder and swapBuffers unchanged, and nothing reaches the encoder during the pause. drainEncoder needs no change. With endOfStream false it already returns as soon as the codec has no output, so during a pause it just flushes whatever was still in flight and then returns.

Another design would be to stop the codec or recreate the input surface across a pause. That would throw away encoder state, and the muxer's single track is tied to this one codec. The comment in drainEncoder notes that a second format change throws "format changed twice", so restarting the codec mid-recording would break the muxer. Shifting timestamps keeps one continuous encoder session and one track.

For the key frame after a resume, the encoder accepts a parameter bundle with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters. I make that call on the first frame submitted after a resume, not inside resume itself. The drawing thread is then the one talking to the codec, and the request arrives just before the frame it should affect. This needs an import of android.os.Bundle. setParameters needs a somewhat newer API level than createInputSurface, which the file already uses. The project's minimum SDK is probably high enough, but that still has to be checked.

Threading matters here. The render loop probably calls swapBuffers on its GL thread, while pause and resume are likely to come from UI code on another thread. I make pause, resume and the new isPaused query synchronized on the instance. swapBuffers reads and updates the shared fields inside a synchronized (this) block. It takes a snapshot of the timestamp and of the pending sync-frame request, then does the codec and EGL calls outside the lock so a slow swap never blocks a pause call. If pause lands between the snapshot and the swap, one more frame goes out with a correct timestamp, which is fine.

The muxer requires strictly increasing sample times. With the subtraction, a frame taken right at the instant of resume could, in theory, get the same adjusted time as the last frame before the pause. That happens when the last frame was stamped exactly when pause was called and the next one exactly when resume returned. So I remember the last presentation time handed out. If the new one is not greater, I use last + 1 ns. A boolean records whether any frame has been stamped yet, so nanoTime's arbitrary origin (it may even be negative) is never mistaken for a sentinel.

pause is ignored before start, since started() is false and there is nothing to pause; it is also ignored when already paused. That way a double pause does not overwrite the pause start and lose part of the interval. resume is ignored when not paused, so a stray resume cannot add a bogus interval or request a needless key frame. If the caller ends the recording while paused, drainEncoder(true) still signals end of stream and drains as before. The trailing pause never enters any timestamp, which is what we want.

release also clears the paused flag, so isPaused reports false once the recorder is torn down, consistent with started() turning false. A second release call still has no further effect, which keeps the existing comment true. The class header comment gains a sentence about pause and resume. The swapBuffers comment is rewritten to say that paused time is subtracted and that nothing is submitted while paused, since the old wording would otherwise be incomplete.

Nothing existing changes for current callers. The constructor, start, started, makeCurrent, drainEncoder and release keep their signatures and behaviour. When pause is never called, the paused total stays 0, so swapBuffers stamps System.nanoTime() exactly as before. The only possible difference is the +1 ns guard, and it never fires on a monotonic clock without pauses because successive nanoTime readings across frames differ. The encoder settings from IFI, FPS and BPS are untouched.

A test should pin down the timestamp arithmetic. Record frames, pause, wait a known interval, resume, and record more. The muxed sample times across the resume should then differ by about one frame interval rather than by the wait. Frames swapped while paused must not appear in the output at all. The first sample after the resume should carry the sync-frame flag. Double pause and double resume should leave the paused total equal to the single real interval. Finally, a pause before start should be a no-op, so that isPaused stays false.

Callers gain pause(), resume() and isPaused(). The recorder that owns this object will probably want to forward them, but nothing in it has to change for existing recordings to behave exactly as they do today.

@@ -3,7 +3,8 @@
  * start creates the input surface and starts the codec, and frames are drawn through makeCurrent
  * and swapBuffers. drainEncoder moves encoded output into a caller-owned muxer, starting that
  * muxer itself once the codec reports its output format. The track index and started flag kept
- * here tie that muxer to this encoder.
+ * here tie that muxer to this encoder. Recording can be paused and resumed; the time spent
+ * paused is cut from the frame timestamps so the video has no gap.
  */
 package com.prinetor.proexp.proexpsdk;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -38,6 +40,19 @@
     private int mTrackIndex = -1;
 
     private MediaInputSurface mInputSurface = null;
+
+    /**
+     * Pause bookkeeping. While paused, swapBuffers submits nothing; on resume the length of the
+     * pause is added to mPausedDurationNs, which is subtracted from every later timestamp. All of
+     * it is guarded by the instance lock because pause and resume may come from another thread
+     * than the one drawing frames.
+     */
+    private boolean mPaused = false;
+    private long mPauseStartNs = 0;
+    private long mPausedDurationNs = 0;
+    private boolean mHasLastPresentationTime = false;
+    private long mLastPresentationTimeNs = 0;
+    private boolean mSyncFrameRequested = false;
 
 
     /**
@@ -82,6 +97,35 @@
             mInputSurface.release();
             mInputSurface = null;
         }
+        synchronized (this) {
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Stops submitting frames until resume is called. Frames drawn and swapped meanwhile are
+     * dropped. Calls before start, or while already paused, are ignored.
+     */
+    public synchronized void pause() {
+        if (!started() || mPaused) return;
+        mPaused = true;
+        mPauseStartNs = System.nanoTime();
+    }
+
+    /**
+     * Ends a pause. The time spent paused is cut from all later timestamps, and the next frame
+     * submitted is asked to be a key frame so playback after the cut does not wait for the next
+     * periodic one. Calls while not paused are ignored.
+     */
+    public synchronized void resume() {
+        if (!mPaused) return;
+        mPausedDurationNs += System.nanoTime() - mPauseStartNs;
+        mPaused = false;
+        mSyncFrameRequested = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -143,9 +187,35 @@
     }
 
     public void swapBuffers() {
-        // Each frame is stamped with the current System.nanoTime before the swap submits it, so
-        // timestamps follow real time, not the nominal 30 fps.
-        mInputSurface.setPresentationTime(System.nanoTime());
+        // Each frame is stamped with the current System.nanoTime, less the total time spent
+        // paused, before the swap submits it, so timestamps follow real recording time, not the
+        // nominal 30 fps. While paused the frame is not submitted at all.
+        final long presentationTimeNs;
+        final boolean requestSyncFrame;
+        synchronized (this) {
+            if (mPaused) return;
+            long now = System.nanoTime() - mPausedDurationNs;
+            // the muxer needs strictly increasing sample times, even right at a resume
+            if (mHasLastPresentationTime && now <= mLastPresentationTimeNs) {
+                now = mLastPresentationTimeNs + 1;
+            }
+            mLastPresentationTimeNs = now;
+            mHasLastPresentationTime = true;
+            presentationTimeNs = now;
+            requestSyncFrame = mSyncFrameRequested;
+            mSyncFrameRequested = false;
+        }
+        if (requestSyncFrame) requestSyncFrame();
+        mInputSurface.setPresentationTime(presentationTimeNs);
         mInputSurface.swapBuffers();
     }
+
+    /**
+     * Asks the encoder to make the next frame a key frame.
+     */
+    private void requestSyncFrame() {
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(params);
+    }
 }
